The clear button's icon can only come from the layout's right-hand drawable or the gray dot fallback. Let code choose the icon at runtime, or have no button at all, so screens can match their theme without a separate layout. Fields that never ask for this must behave as today.

The class comment states the rule: the button uses the right-hand drawable given in the layout, or a gray dot when there is none. Code has no say after that. The obvious workaround, calling setCompoundDrawables with another right-hand icon, does not last: setClearIconVisible rebuilds the right slot from mClearDrawable or null each time it runs and keeps only the other three sides. If a screen puts a white cross on the right while the field holds "abc", the next call with visible true puts the old icon back, and a call with false empties the slot.

So the choice has to land in mClearDrawable itself, and a public setter is the smallest way to do that. Having setClearIconVisible adopt whatever sits in the right slot would be worse, because an empty slot could mean either a hidden button or one nobody wants. A layout attribute would not help code that changes the icon later.

setCompoundDrawables uses the drawable's own bounds, so the setter has to size the icon. A 48 by 48 pixel icon gets bounds of 0, 0, 48, 48. A plain color drawable reports -1 for both intrinsic dimensions, which would make useless bounds, so in that case I keep whatever bounds the caller has set. Null can simply mean no button, since setClearIconVisible then passes null for the right slot either way.

The setter also has to refresh the view, using the documented rule of focused and not empty. With focus and "abc" the new icon appears at once; with an empty or unfocused field the slot stays empty until the rule holds. Working from that rule rather than from the slot's current content means that an icon set after null comes back immediately. Tests should pin down those cases, the null case, and that the left, top and bottom drawables survive a swap. The existing screens only register a text listener as far as I know, so they should see no difference. The class comment needs to mention the new choice.

@@ -19,7 +19,8 @@
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除按钮，点它清空文字。
  * 文字每次变化都把当前长度告诉 OnClearTextListener。
- * 清除按钮用布局给的右侧 drawable，没有给时用一个灰色圆点。
+ * 清除按钮初始用布局给的右侧 drawable，没有给时用一个灰色圆点；
+ * 之后可以用 setClearDrawable 更换。
  */
 public class ClearEditText extends EditText {
 
@@ -81,6 +82,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 更换清除按钮的图标，按钮正在显示时立即换上；传 null 则不再显示清除按钮。
+	 * 图标按固有大小显示，没有固有大小的由调用方先设好 bounds。
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		// Without an intrinsic size (a plain color, say) the caller's bounds are kept.
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		mClearDrawable = drawable;
+		// Same rule as everywhere else: shown only while focused and not empty.
+		setClearIconVisible(hasFocus() && getText().length() > 0);
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
